Three steps give up in ways that are hard to diagnose from a device log. An ad engine that is not supported is rejected without saying which name was received. A blocked playback request turns into a FEED error with empty details, so nothing shows that blocking was the reason. A lock or unlock request that lacks concurrency info fails without saying which asset it was for. Each of these should leave a warning in the Android log with the missing fact. The errors themselves, their texts and all results must stay as they are, and no client id or token may be logged.

Three branches of apply know exactly why they stop, and then drop that knowledge. The ad engine branch holds the received name in str but builds an Exception that only says "Engine not supported". The playback branch knows that call.blocked is set but produces a PlayerException with ErrorCategory.FEED and a fresh PlaybackErrorDetails. The lock branch has assetId and requestPath at hand, yet its exception mentions only the action word. In each case the reader of a log has to guess at a value that was in a local variable a moment earlier.

The obvious alternative is to put the values into the exceptions. I decide against it, because message texts and error details travel down the stream and something there may show them, compare them or report them. A warning through android.util.Log, written at the point where the step gives up, adds the fact and leaves the errors alone. It also helps in the ad branch in particular: the comment there says the error is handled by ErrorResumeFunction(8) further down, so the exception may well never surface. MultiCaseFunction builds that step with a repository, events and properties, and it needs no change.

For the ad engine, take the name "VAST" arriving in the rejecting branch. Under the present lines the only result is an error Single with the text "Engine not supported". Under the new lines the same Single is built, and the log also holds "Ad engine not supported: 'VAST'". If the name is null, string concatenation prints 'null' and does not throw, and an empty name shows as a pair of quotes with nothing between them. Both are useful to see, since they point at missing configuration and not at a wrong name.

The blocked playback case is a single conditional expression, which leaves no room for a statement. I turn it into an early return for the blocked case, followed by the ordinary chain. The chain keeps its order: token state, the TokenStateMapper, the switch to the main thread, then the PlayerViewMapper. The condition is simply no longer negated, so a request that is not blocked still takes the token path and logs nothing.

I read the player position once into a local and use it for both the warning and the exception. Calling getCurrentPosition twice could give two slightly different numbers during playback, and a log line that disagrees with the error it explains is worse than none. With a position of 42000, the present lines give a FEED error carrying 42000 and no explanation. The new lines give the same error plus a warning that the request was blocked at position 42000.

In the lock branch the action word alone is a weak clue, because every path other than the exact update path reads as "unlock". A mistyped path would therefore look like a genuine unlock. I log the asset id, the action and the raw path together, so that case can be told apart. For asset "A1" and the update path, the warning names A1, lock and /web/Concurrency/update, and the exception is then thrown with its present arguments. The comment saying the action word is used only in the error message becomes false, so it has to mention the log as well.

What must stay out of the log matters as much as what goes in. The incoming uid in the lock branch ends up as a client id, so I leave it out. In the playback branch I do not print the options or the request object either, since I would have to check what their text form contains. The names I do log are an engine name, an asset id, a request path and a position, none of which identifies a user.

Tests should pin that the outcomes do not move: the same "Engine not supported" message, a FEED error with the player's position for a blocked request, and an exception for an asset without stored info. They should also check one warning per rejected call, with the expected value in it, and none for a request that is not blocked. Plain JVM tests need a stand-in for Log, because the Android stubs probably throw there unless the build returns default values. The tag is the class name, 17 characters, which fits the 23-character limit of older Android versions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welredor.android.EventProperties;
 
@@ -60,6 +61,12 @@
  * changed; case 3, for example, writes into its builder.
  */
 public final class MultiStepFunction implements Function {
+    /**
+     * Log tag for the steps that give up. Warnings name the value that caused it, but never a
+     * client id or a token.
+     */
+    private static final String TAG = "MultiStepFunction";
+
     /**
      * Values 0 to 25 select the named cases. Any other value falls to the default branch, which
      * posts a license request.
@@ -121,6 +128,9 @@
                 } else {
                     // Any other engine name yields an error Single, which is then handled by
                     // ErrorResumeFunction(8) further down the chain.
+                    // The exception text does not say which name was received, so it is logged
+                    // here. A missing name shows as 'null'.
+                    Log.w(TAG, "Ad engine not supported: '" + str + "'");
                     engineSingle = Single.error(new Exception("Engine not supported"));
                 }
                 // onErrorResumeNext is placed before flatMapCompletable, so it covers only engine
@@ -331,13 +341,19 @@
                 // A blocked request fails at once with a FEED error that carries the player's
                 // current position. Otherwise the token state is resolved and the result is moved
                 // to the main thread before the player step runs.
-                return !call.blocked
-                        ? LabSdkCore.requireInstance().sessionContext.tokenState(null)
+                if (call.blocked) {
+                    // The details object is empty, so the error alone does not tell that the
+                    // request was blocked. The position is read once, so the log and the error
+                    // carry the same value.
+                    long position = playerView.playerContainer.player.getCurrentPosition();
+                    Log.w(TAG, "Playback request is blocked, failing with a FEED error at position " + position);
+                    return Completable.error(new PlayerException(ErrorCategory.FEED, new PlaybackErrorDetails(), true,
+                            Long.valueOf(position)));
+                }
+                return LabSdkCore.requireInstance().sessionContext.tokenState(null)
                         .flatMap(new TokenStateMapper(playerView, preparePlayback, id2, call, 0))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapCompletable(new PlayerViewMapper(playerView, 10))
-                        : Completable.error(new PlayerException(ErrorCategory.FEED, new PlaybackErrorDetails(), true,
-                        Long.valueOf(playerView.playerContainer.player.getCurrentPosition())));
+                        .flatMapCompletable(new PlayerViewMapper(playerView, 10));
             }
 
             // Cases 15 to 21 only cast their inputs and forward to static steps, passing the
@@ -420,12 +436,15 @@
                 String requestPath = (String) this.third;
                 String uid = (String) o;
                 SmilConcurrencyInfo concurrencyInfo = (SmilConcurrencyInfo) smilLockManager.concurrencyInfos.get(assetId);
-                // The action word is used only in the error message. Any path other than the exact
-                // update path reads as "unlock".
+                // The action word is used only in the log and error messages. Any path other than
+                // the exact update path reads as "unlock".
                 String action = "/web/Concurrency/update".equals(requestPath) ? "lock" : "unlock";
                 // An asset with no stored concurrency info makes apply throw, which errors the
                 // stream that calls this step.
                 if (concurrencyInfo == null) {
+                    // The raw path is logged too, because the action word hides an unexpected one.
+                    Log.w(TAG, "No concurrency info for asset " + assetId + ", cannot build " + action
+                            + " request for path " + requestPath);
                     throw new Exception(Utils2.concat3("Unable to build ", action, " request: missing concurrency info"));
                 }
                 // The request URL is the service URL with the request path appended directly.
